A long message on the back of a postcard is always drawn at the same fixed text size, and the wrap has no line limit. Past a certain length the text simply runs off the bottom edge of the card. The writer gets no warning, and the last lines silently go missing or are cut through the middle.

The message should shrink, within sensible bounds, until it fits the left half of the card. Short messages should look exactly as they do now. If a message is too long even at the smallest size, only whole lines should be drawn, never half-cut glyphs.

Today the message is laid out once. The text paint gets a hard-coded size of 46.5f. A StaticLayout wraps the text to maxWidth, which is half the canvas width minus 2 * borderWidthX. The canvas is then translated by (borderWidthX, borderWidthY) and the layout is drawn. A comment above the wrap width says it plainly: no limit is set on the number of lines.

The width is therefore controlled, but the height is not. Every extra line pushes the bottom of the text further down. Once the layout is taller than the bitmap, those lines land outside the canvas and are lost. Because nothing clips, the bottom line can also be half visible at the edge.

The vertical budget follows from the horizontal one. The message starts borderWidthY below the top edge. Mirroring the width calculation, the usable height is canvas.getHeight() - 2 * borderWidthY, which keeps a 45 pixel margin at the bottom as well. The field comment already describes the insets as being taken twice off the wrap width, so I extend that comment to cover the height too.

My approach is an auto-fit loop in a small private helper. It starts at the current size, which becomes DEFAULT_MESSAGE_TEXT_SIZE = 46.5f, and builds the layout. If the layout's height is within the budget, it returns that layout. Otherwise it lowers the size by MESSAGE_TEXT_SIZE_STEP = 1.5f and tries again, stopping at MIN_MESSAGE_TEXT_SIZE = 24f.

The loop clamps with Math.max, so the last attempt is exactly the minimum. It returns once the size is at or below that minimum, so it always terminates. From 46.5 down to 24 is 22.5 pixels, or fifteen steps, which puts at most sixteen StaticLayout constructions on one bitmap render. That is acceptable for something rendered once per card.

I considered two other directions. The first is to ellipsize the layout with a maximum line count, which the StaticLayout builder allows. That hides text the writer typed on purpose, and this is a postcard, so fitting the words matters more than keeping the font large. The second is to compute the size analytically from the line count. Wrapping is not linear in text size, so a guess could still overflow, and the loop is simpler and exact.

The minimum stays at 24 because below that handwriting-style typefaces, which is probably what getTypeface returns, become hard to read on print. The step of 1.5 keeps the default itself on the grid, since 46.5 is 31 steps.

Even 24 pixels will not hold an arbitrarily long message, so I still need an overflow rule. If the final layout is taller than the budget, I find the line at the budget's y position with getLineForVertical. If that line's bottom reaches past the budget, I step back one line. I then clip the canvas to the bottom of the last whole line.

Clipping happens after the translate, so the rectangle is in layout coordinates. Its left is 0 and its right is maxWidth + borderWidthX, which is exactly the middle of the bitmap in absolute terms. Glyph overhang to the right within the left half is kept, and nothing can spill into the address side. In the normal case the clip bottom is just the layout height, so the clip cuts nothing. The clip sits between the existing save and restore, so the address drawing that follows is not affected.

Two things outside the message block do not change. The address uses its own addressAndZipPaint and countryPaint at 42, so shrinking the message paint does not touch it. The address wrap still uses maxWidth - 20, and maxWidth is computed the same way as before. The red background and template drawing are untouched, as is the handling of the abroad marker area.

Both callers invoke getTextSide(this, flag) with the same signature. They keep getting a bitmap of the same size, and short messages come out identical to today's. The helper and constants are private, so nothing outside this class gains or loses a name.

Two comments need updating because they become false. One is the class header, which says the message is simply wrapped into the left half; it now also shrinks to fit. The other is the remark that no limit is set on the number of lines, which I replace with a description of the height budget and the shrinking text size.

Here are two examples. A two-line greeting has a layout well under canvas.getHeight() - 90 at 46.5, so the first attempt returns. It is drawn at 46.5 at (45, 45) exactly as now, and the clip equals its height. A long letter that overflows at 46.5 is retried at 45, 43.5, and so on, and is drawn at the first size whose layout fits. Under today's code the same letter stays at 46.5 and its tail vanishes below the bitmap. If the letter is so long that even 24 overflows, it is drawn at 24 with every line that fits completely. Lines further down are cut cleanly rather than being half-rendered at the edge.

A test on a device or Robolectric canvas should check four things. A short text keeps size 46.5 and a layout height unchanged from the old single construction. A text that is too tall at 46.5 ends up with layout height at most canvas height minus 90 and a size on the 1.5 grid. A pathological text ends at exactly 24. The clip bottom always lands on a line boundary that is no larger than the budget.

@@ -1,8 +1,9 @@
 /*
  * Renders the back of a postcard into a bitmap of Postcard.WIDTH by Postcard.HEIGTH pixels. The
  * single static method paints the template asset and clears two fixed regions. It then wraps the
- * message into the left half and stacks the recipient lines upward from a fixed baseline on the
- * right. All positions and text sizes are absolute pixel values for this bitmap.
+ * message into the left half, shrinking its text size step by step until it fits the height of
+ * that half, and stacks the recipient lines upward from a fixed baseline on the right. All
+ * positions and text sizes are absolute pixel values for this bitmap.
  */
 package views;
 
@@ -29,11 +30,27 @@
 public class TextLayout {
 
     /**
-     * Inset of the message text from the top left corner; twice this value is also taken off the
-     * wrap width.
+     * Inset of the message text from the top left corner; twice borderWidthX is also taken off the
+     * wrap width and twice borderWidthY off the height available to the message.
      */
     private static int borderWidthX = 45;
     private static int borderWidthY = 45;
+
+    /**
+     * Text size the message is first laid out with; short messages are drawn at this size.
+     */
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE = 46.5f;
+
+    /**
+     * Smallest text size the message is shrunk to; a message that is still too tall at this size
+     * is cut after the last whole line that fits.
+     */
+    private static final float MIN_MESSAGE_TEXT_SIZE = 24f;
+
+    /**
+     * Amount the message text size is lowered by on each attempt to make it fit.
+     */
+    private static final float MESSAGE_TEXT_SIZE_STEP = 1.5f;
 
     public static Bitmap getTextSide(Postcard currentPostcard, boolean isAbroadMail) {
         Bitmap bitmap = Bitmap.createBitmap(Postcard.WIDTH, Postcard.HEIGTH, Bitmap.Config.ARGB_8888);
@@ -59,14 +76,27 @@
             //Text
             String text = currentPostcard.getText();
             TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(46.5f);
             textPaint.setTypeface(currentPostcard.getTypeface());
             // The wrap width is half the bitmap minus both side insets, so the message stays in
-            // the left half; no limit is set on the number of lines.
+            // the left half; the height is the bitmap minus the top and bottom insets, and the
+            // text size is lowered until the wrapped message fits into it.
             int maxWidth = canvas.getWidth() / 2 - 2 * borderWidthX;
-            StaticLayout sl = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            int maxHeight = canvas.getHeight() - 2 * borderWidthY;
+            StaticLayout sl = createMessageLayout(text, textPaint, maxWidth, maxHeight);
+            int clipBottom = sl.getHeight();
+            if (clipBottom > maxHeight) {
+                // Even at the smallest size the message is too long; only whole lines that fit
+                // are drawn, the rest is cut off instead of running past the bottom edge.
+                int lastLine = sl.getLineForVertical(maxHeight);
+                if (sl.getLineBottom(lastLine) > maxHeight) {
+                    lastLine--;
+                }
+                clipBottom = lastLine >= 0 ? sl.getLineBottom(lastLine) : 0;
+            }
             canvas.save();
             canvas.translate(borderWidthX, borderWidthY);
+            // Keep the message inside the left half of the card.
+            canvas.clipRect(0, 0, maxWidth + borderWidthX, clipBottom);
             sl.draw(canvas);
             canvas.restore();
 
@@ -135,4 +165,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Lays out the message starting at DEFAULT_MESSAGE_TEXT_SIZE and lowers the text size by
+     * MESSAGE_TEXT_SIZE_STEP until the wrapped text is no taller than maxHeight. If it does not
+     * fit even at MIN_MESSAGE_TEXT_SIZE, the layout at that size is returned and the caller cuts
+     * off the lines that do not fit. The chosen size is left set on textPaint.
+     */
+    private static StaticLayout createMessageLayout(String text, TextPaint textPaint, int maxWidth, int maxHeight) {
+        float textSize = DEFAULT_MESSAGE_TEXT_SIZE;
+        while (true) {
+            textPaint.setTextSize(textSize);
+            StaticLayout layout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            if (layout.getHeight() <= maxHeight || textSize <= MIN_MESSAGE_TEXT_SIZE) {
+                return layout;
+            }
+            textSize = Math.max(MIN_MESSAGE_TEXT_SIZE, textSize - MESSAGE_TEXT_SIZE_STEP);
+        }
+    }
 }
